When the change form is submitted with a confirmation that differs from the new password, the red tip under the confirmation field appears, but nothing ever hides it again. After the user corrects the confirmation, the form still claims the passwords do not match. The tip only goes away when the popup closes. Once a mismatch has been reported, the tip should follow the two password fields as the user types: hidden when they agree or the confirmation is empty, shown again when they differ. Before the first rejected submit, typing should not raise the tip.

Today the only place that touches popUserChangePasswordConfirmTipTv is the mismatch branch of isIllegalData. There it is set to View.VISIBLE next to the password_tip toast, and the cursor is placed in the confirmation field. No code path sets it back. The popup stays open after a rejected submit so the user can fix the input, so the stale tip sits under a confirmation that may already be correct. It stays there until dismiss removes the whole view, after a passing submit or a tap on the close button. An empty-field rejection does not hide it either, because those checks return before the mismatch branch is reached.

Take an example. The password is "abc" and the confirmation is "abd". A submit fails the equals check, shows the toast and makes the tip visible. The user then changes the confirmation to "abc". Under the present lines the tip is still visible, although a submit would now pass. Under the new lines, the edit to the confirmation field reruns the comparison, finds "abc" equal to "abc", and hides the tip straight away.

The fix is to watch both password fields and recompute the tip from their current text. One TextWatcher instance can serve both fields. Only afterTextChanged does any work, and it calls a small updateConfirmTip method that reads the two fields and sets the tip's visibility. The tip shows when the confirmation is non-empty and differs from the password. Otherwise it is hidden. An empty confirmation counts as "nothing to complain about yet" rather than a mismatch, because the empty-field rule already reports that case through its own toast on submit.

I do not want the tip to react from the first keystroke. A user typing the confirmation one character at a time would see "mismatch" flicker on every partial entry, which is noise. So a boolean, isConfirmChecked, starts false and is set true only in the mismatch branch of isIllegalData. updateConfirmTip returns early while the flag is false. The result is that the live behaviour begins only after the user has actually been told the passwords differ, and the tip stays quiet until then. The flag is reset in init. show always inflates a fresh binding, so every showing starts with the tip untouched and the flag cleared.

A related question is what "hidden" means. The layout decides the tip's initial state, and it is probably gone or invisible. Hard-coding View.GONE could shift the fields below it if the layout reserves the space with INVISIBLE, and the reverse is also possible. Right after inflating, init therefore records the tip's own visibility into a field, and updateConfirmTip restores exactly that value when hiding. The layout stays the single source of truth for the hidden state.

I also considered hiding the tip inside isIllegalData on every check that passes, or in the empty-field branches. That only updates the tip on the next submit, which leaves the same stale state while the user edits. It also spreads visibility logic over three branches. Doing it from the watcher keeps everything in one method. The mismatch branch keeps its explicit setVisibility(View.VISIBLE), so the first report does not depend on listener timing.

The watcher is a field, so the same object stays attached to the EditTexts of earlier showings. Those views are removed from the parent by dismiss and receive no more edits, so the watcher never fires for them. updateConfirmTip always reads through the current mBinding. The watchers are added after setFilters in initEvent. When TextInputFilter rejects an insertion by returning an empty string, the text probably does not change and the recomputation is harmless either way. setSelection in the mismatch branch moves only the cursor and does not trigger afterTextChanged.

Nothing a caller relies on changes. The constructor, show, dismiss, isShowing and setOnChangeListener keep their signatures. The listener still receives the account name and password only when validation passes. The toasts, their order and their texts stay as they are, and so do the byte limits of 32 and 16. The only visible difference is the tip's visibility while the popup is open after a rejected mismatch.

The edge cases a test should pin down are these. Before any submit, a differing confirmation leaves the tip in its layout state. After a mismatch rejection, making the fields equal hides the tip, and making them differ again shows it. Clearing the confirmation hides it. Clearing the password while the confirmation still holds text shows it, because "" does not equal a non-empty confirmation. That differs from what a submit would report, since the empty check would fire first. Dismissing and showing again starts with the flag cleared and the tip in its layout state.

Another example: the password is "secret1" and the confirmation is "secret". The user submits, is rejected, and the flag goes true. Typing "1" makes the confirmation "secret1", and the tip hides. Backspacing to "secret" brings it back. Under the present lines the tip would stay visible through all of this.

@@ -9,9 +9,11 @@
 package com.evratia.x100app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,32 @@
     private PopUserManagerChangeBinding mBinding;
     private boolean isShowing;
 
+    /**
+     * Set once a submit has been rejected for mismatched passwords; from then on the
+     * confirmation tip follows the two password fields as they are edited.
+     */
+    private boolean isConfirmChecked;
+
+    /**
+     * Visibility the layout gives the confirmation tip, restored when the tip is hidden again.
+     */
+    private int mConfirmTipHiddenVisibility;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmTip();
+        }
+    };
+
     private UserManageActivity.OnChangeListener onChangeListener;
 
     public ChangeUserPopWindow(Context context, ConstraintLayout parentView) {
@@ -55,6 +83,9 @@
 
     private void init() {
         mBinding = PopUserManagerChangeBinding.inflate(LayoutInflater.from(mContext), null, false);
+        // A fresh view starts with the tip as the layout defines it and no mismatch reported yet.
+        mConfirmTipHiddenVisibility = mBinding.popUserChangePasswordConfirmTipTv.getVisibility();
+        isConfirmChecked = false;
         // A size of 0 with all four sides constrained to the parent is match-constraint, so the
         // popup covers the whole parent.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -75,6 +106,9 @@
         mBinding.popUserChangeAccountEt.setFilters(new InputFilter[]{new TextInputFilter(32)});
         mBinding.popUserChangePasswordEt.setFilters(new InputFilter[]{new TextInputFilter(16)});
         mBinding.popUserChangePasswordConfirmEt.setFilters(new InputFilter[]{new TextInputFilter(16)});
+        // Both fields feed the confirmation tip, so a change to either one re-evaluates it.
+        mBinding.popUserChangePasswordEt.addTextChangedListener(mPasswordWatcher);
+        mBinding.popUserChangePasswordConfirmEt.addTextChangedListener(mPasswordWatcher);
     }
 
     public boolean isShowing() {
@@ -135,6 +169,8 @@
         if (!newPassword.equals(confirmNewPassword)) {
             showMessage(mContext.getString(R.string.password_tip), Toast.LENGTH_SHORT);
             mBinding.popUserChangePasswordConfirmTipTv.setVisibility(View.VISIBLE);
+            // From now on the tip is kept in step with the fields while the user corrects them.
+            isConfirmChecked = true;
             // Puts the cursor before the last typed character: a length of 5 gives index 4. The
             // empty check above already rules out a length of 0.
             int minIndex = Math.max(confirmNewPassword.length() - 1, 0);
@@ -142,6 +178,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the confirmation tip while a non-empty confirmation differs from the password and
+     * hides it otherwise, but only after a mismatch has been reported once.
+     */
+    private void updateConfirmTip() {
+        if (!isConfirmChecked) {
+            return;
+        }
+        String password = mBinding.popUserChangePasswordEt.getText().toString();
+        String confirm = mBinding.popUserChangePasswordConfirmEt.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !password.equals(confirm);
+        mBinding.popUserChangePasswordConfirmTipTv.setVisibility(mismatch ? View.VISIBLE : mConfirmTipHiddenVisibility);
     }
 
     private void showMessage(String message, int duration) {
